In PAGES mode the navigation lists only follow the page list while at least one page fits completely on screen. When pages are larger than the visible area, for instance in a short landscape layout, no page is ever fully visible, so the chapter selection and the chapter list stay where they were while the reader scrolls on.

Please make both follow the page that shows most in that situation. If two pages show equally, the earlier one should win. Whenever a page is fully visible, the result must stay as it is today, and an empty list must still do nothing.

Both callbacks start from the same question: which page is the reader looking at? They answer it with `findFirstCompletelyVisibleItemPosition()` on `bookmarkLayoutManager`, and go on only if the answer is not `RecyclerView.NO_POSITION`. That works while pages are small compared with the list. Once a page is longer than the list along the scroll direction, it can never be completely visible, the call returns -1, and the rest of the chain is skipped. The comment beside the check mentions an empty list as the example, but a full list of large pages ends up in the same place.

The effect is worse than a missed frame. When scrolling settles, no chapter is selected, and during the scroll the chapter list is not moved either. If every page is too large, the lists never catch up, however far the reader goes.

The simplest remedy would be to fall back to `findFirstVisibleItemPosition()`. I don't like it on its own, because the first visible page may be a thin strip at the top while the next one fills the rest of the screen. The lists would then name the chapter of the page the reader has just left. Comparing how much of each page shows gives the answer a reader would expect, at the cost of a small measurement.

Only two candidates matter in an ordinary list. Anything lying between the first and the last visible page must be completely visible, and in that case the existing lookup has already succeeded. So when nothing fits completely, I compare the first and the last visible page, and keep the first on a tie. The measurement should use the area inside the list's padding, since that is the area the layout manager itself uses to judge visibility, and it should follow the list's orientation so that a horizontal strip works as well as a vertical one.

Take a vertical list 600 pixels high without padding, holding pages 800 pixels high. Page 3 runs from -600 to 200 and page 4 from 200 to 1000. Today the lookup gives -1 and nothing happens. With the new rule page 3 shows 200 pixels and page 4 shows 400, so position 4 is used. If page 5 alone covers the screen, from -100 to 700, it is both first and last, the two amounts are equal, and position 5 comes back.

Now take a list 900 pixels high with pages of 500. Page 1 runs from -100 to 400 and page 2 from 400 to 900. Page 2 is completely visible, so the answer is 2 both today and afterwards; the measurement is never reached. For an empty list, first and last are both -1, no view is found for either, both amounts count as 0, and -1 is returned. The existing check against `NO_POSITION` therefore still stops the chain.

The two callbacks must share one rule, otherwise the chapter list could move to one chapter during the scroll and the selection land on another when it settles. I put the choice in one private function that both use. It needs `LinearLayoutManager` as its parameter type; `bookmarkLayoutManager` is probably declared as that or a subclass, given the position call already made on it, but the declaration still has to be checked. The constructor stays as it is, so whoever creates the listener has nothing to adapt. The opening comment and the remark about `NO_POSITION` both describe the old rule and have to be brought up to date.

A test should pin down the two-page case with the larger share on the second page, the tie, a single page covering the whole list, a horizontal list, and the empty list. It should also hold a case where a fully visible page sits below a partly visible one, to show that the fully visible page still wins. Checking the settled selection and the scrolling callback against the same layout would guard the shared rule.

@@ -1,11 +1,13 @@
 /*
  * Keeps the PDF navigation lists in step in PAGES mode. The first fully visible item under
- * bookmarkLayoutManager is looked up in navigationHelper.items. When scrolling settles, its
+ * bookmarkLayoutManager, or the one showing most when none is fully visible, is looked up in
+ * navigationHelper.items. When scrolling settles, its
  * chapter is selected in menuHelper. On each scroll frame, thumbnailLayoutManager scrolls to that
  * chapter. Any null helper or null item ends the chain quietly.
  */
 package ui.pdfnavigation
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.pdfreader.pdfreadernavigation.PDFReaderNavigationView
 import app.article2.Issue
@@ -24,8 +26,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && navigationView.navigationMode == NavigationMode.PAGES)
         {
             navigationView.bookmarkLayoutManager?.let { thumbnailLayoutManager ->
-                val firstThumbnailPosition = thumbnailLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // NO_POSITION is returned when no item is fully visible, for example in an empty
+                val firstThumbnailPosition = findLeadingPagePosition(thumbnailLayoutManager)
+                // NO_POSITION is returned only when no item is visible, for example in an empty
                 // list.
                 if (firstThumbnailPosition != RecyclerView.NO_POSITION)
                 {
@@ -41,6 +43,36 @@
         }
     }
 
+    // The first fully visible page leads. Pages larger than the list are never fully visible, so
+    // then the page showing most leads, and the earlier one if two show equally.
+    private fun findLeadingPagePosition(layoutManager: LinearLayoutManager): Int
+    {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) return completePosition
+
+        // Any page between these two would be fully visible, so only they need comparing.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val firstExtent = visibleExtent(layoutManager, firstPosition)
+        val lastExtent = visibleExtent(layoutManager, lastPosition)
+        return if (lastExtent > firstExtent) lastPosition else firstPosition
+    }
+
+    // Pixels of the page inside the list's padding, measured along the scroll direction.
+    private fun visibleExtent(layoutManager: LinearLayoutManager, position: Int): Int
+    {
+        val page = layoutManager.findViewByPosition(position) ?: return 0
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL)
+        {
+            val left = maxOf(layoutManager.getDecoratedLeft(page), layoutManager.paddingLeft)
+            val right = minOf(layoutManager.getDecoratedRight(page), layoutManager.width - layoutManager.paddingRight)
+            return right - left
+        }
+        val top = maxOf(layoutManager.getDecoratedTop(page), layoutManager.paddingTop)
+        val bottom = minOf(layoutManager.getDecoratedBottom(page), layoutManager.height - layoutManager.paddingBottom)
+        return bottom - top
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
     {
         super.onScrolled(recyclerView, dx, dy)
@@ -49,7 +81,7 @@
             // pdfHandle is used only to tag this debug line with the issue id.
             Timber.d("PDF (${pdfHandle.id}) -> Navigation onScrolled pages %s", recyclerView)
             navigationView.bookmarkLayoutManager?.let { thumbnailLayoutManager ->
-                val firstThumbnailPosition = thumbnailLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val firstThumbnailPosition = findLeadingPagePosition(thumbnailLayoutManager)
                 if (firstThumbnailPosition != RecyclerView.NO_POSITION)
                 {
                     navigationView.navigationHelper?.let { pageAdapter ->
